When the table picker returns an OK result without a table id or table name, the order header screen crashes. A blank id is accepted, so the label changes with no usable table behind it. Keep the current selection in these cases and ask the user to pick again.

The launcher callback in initView treats RESULT_OK as proof that the returned intent is complete. It reads `it.data!!.getStringExtra("table_id")!!` and then the same for `table_name`. If the intent itself or either extra is absent, a `!!` throws a NullPointerException inside the callback. The user loses the screen, along with any header settings changed but not yet confirmed. The opposite case is quieter: an empty `table_id` passes both assertions, so the label shows the returned name while `newTableId` is blank. The confirm handler probably ignores a blank id, in which case the order would keep its old table although the label names another.

I want to read both extras into locals first and assign the fields only when the pair is usable. That way a bad result cannot leave `newTableId` and `newTableName` half updated, and an earlier valid pick survives. Falling back to an empty string with `?: ""` would stop the crash, but it would also erase that earlier pick and blank the label. Silently ignoring the result is not enough either, because the user has just tapped a table and would see nothing happen. A short Toast says what went wrong and what to do; it needs only the `android.widget.Toast` import.

The two extras deserve different checks. The id has to be non-blank, since it identifies the table. The name is only display text, so I reject it only when it is null; an empty name with a valid id is accepted today and stays accepted. Results other than RESULT_OK still do nothing.

Take an OK result with `table_id` "T5" and no `table_name`: today the second read throws, whereas afterwards both fields and the label keep their values and the Toast appears. With "T5" and "A5", the fields and label take those values both before and after. Tests should pin down these two results, plus a null intent and a blank id arriving after a valid pick, where the first pick must remain.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -70,14 +71,22 @@
 
     override fun initView() {
         // The callback copies table_id and table_name from the returned intent and only updates
-        // the label; the actual table switch waits until confirm.
+        // the label; the actual table switch waits until confirm. An incomplete result leaves the
+        // previous choice and the label as they are.
         mResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
             if (it.resultCode == RESULT_OK) {
-                newTableId = it.data!!.getStringExtra("table_id")!!
-                newTableName = it.data!!.getStringExtra("table_name")!!
-                binding.tvTableNum.setText(newTableName)
+                val pickedId = it.data?.getStringExtra("table_id")
+                val pickedName = it.data?.getStringExtra("table_name")
+                // The id must be usable; an empty name only affects the label and is accepted.
+                if (pickedId.isNullOrBlank() || pickedName == null) {
+                    Toast.makeText(this, "未获取到桌号信息，请重新选择", Toast.LENGTH_SHORT).show()
+                } else {
+                    newTableId = pickedId
+                    newTableName = pickedName
+                    binding.tvTableNum.setText(newTableName)
+                }
             }
         }
 
